When a callback is created without a usable generic type, parsing fails with an unexplained ClassCastException. When a server error arrives without an error code, `onError` throws a NullPointerException. Both failures should be reported clearly, and the error path should not crash.

`convertResponse` works out its target type in a fixed order: an explicit `Type`, then an explicit `Class`, and last the subclass's generic superclass. For that last step it casts `getGenericSuperclass()` straight to `ParameterizedType`. A raw subclass such as `class RawCb extends JsonCallback` gets a plain `Class` back from that call. The cast then throws "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". That message says nothing about which callback is wrong or how to fix it. The comment above the code even admits the cast fails in this case.

`onError` has a second weak spot. It switches directly on `getErrorBean().ErrorCode` for a `MyException`. A switch on a null `String` throws a NullPointerException. So an error bean without a code, or a missing bean, turns an ordinary request failure into a crash inside the error handler. The handler most likely runs on the main thread, where that crash would kill the app.

For the type problem, I check `instanceof ParameterizedType` before the cast. If the check fails, I throw an `IllegalStateException` that names the concrete class and explains that the callback needs a generic argument or a `Type`/`Class` passed to the constructor. Callers still get an exception, and OkGo still routes it to `onError`, so the control flow stays the same. Only the type and the text of the exception change. I also rewrite the outdated comment. For the error-code problem, I pull the `MyException` into a local variable. If the bean or its `ErrorCode` is null, I log it with the exception message through the existing `Log.d("JsonCallback", …)` style. Otherwise I run the existing switch unchanged. Code "1200" still shows `Msg` as a toast, and other codes still stay silent.

Some cases have to stay as they are. `new DialogCallback<User>(){}` still resolves to `User`. The explicit `Type` and `Class` constructors never reach the new check. Tests should pin down four things. A raw subclass should produce an `IllegalStateException` that contains its class name. An anonymous typed subclass should still parse. A `MyException` with a null `ErrorCode` should not throw from `onError`. Code "1200" should still produce the toast.

@@ -49,12 +49,16 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         // An explicit Type wins, then an explicit Class, then the subclass's generic argument. For
-        // example, new JsonCallback<User>(){} infers User. A raw subclass makes the
-        // ParameterizedType cast fail.
+        // example, new JsonCallback<User>(){} infers User. A raw subclass is rejected with an
+        // IllegalStateException naming the offending class.
         if (type == null) {
             if (clazz == null) {
                 // 如果没有通过构造函数传进中 Type,则自动解析父类泛型
                 Type genType = getClass().getGenericSuperclass();
+                if (!(genType instanceof ParameterizedType)) {
+                    throw new IllegalStateException("无法解析 " + getClass().getName()
+                            + " 的泛型类型，请声明泛型参数或通过构造函数传入 Type/Class");
+                }
                 // The inferred type is stored in the field, so later calls skip reflection and
                 // take the last branch.
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
@@ -76,11 +80,17 @@
         } else if (response.getException() instanceof SocketException) {
             Log.d("JsonCallback", "服务器异常");
         } else if (response.getException() instanceof MyException) {
-            // Only code "1200" is acted on; other codes pass without any message.
-            switch (((MyException) response.getException()).getErrorBean().ErrorCode) {
-                case "1200":
-                    ToastUtils.showShort(((MyException) response.getException()).getErrorBean().Msg);
-                    break;
+            // Only code "1200" is acted on; other codes pass without any message. A missing error
+            // bean or error code is logged instead of crashing the error handler.
+            MyException myException = (MyException) response.getException();
+            if (myException.getErrorBean() == null || myException.getErrorBean().ErrorCode == null) {
+                Log.d("JsonCallback", "业务异常，缺少错误码: " + myException.getMessage());
+            } else {
+                switch (myException.getErrorBean().ErrorCode) {
+                    case "1200":
+                        ToastUtils.showShort(myException.getErrorBean().Msg);
+                        break;
+                }
             }
         }
     }
